The settings helper can only hand out both row groups as whole lists. Code that wants a single setting row, for example to open one setting directly from elsewhere, has to build all eight rows, labels included, and search them. Each row's icon, label and tag are also written inline inside one long constructor call, so it is easy to misalign them.

Each group should be declared once as plain data, and a single row should be available by its tag, with no row at all for an unknown tag. The two group lists callers get today must stay exactly as they are.

Right now `getListMenu1` and `getListMenu2` each create an `ArrayList` and add four rows. Every row is one `new ListMenu(...)` call that reads its label through `context.getString`, passes an empty string and `true`, and uses one of the eight tag constants. Which icon and label go with which tag is known only inside those eight calls. The settings fragment adds the two lists to its items and switches on the tags. The helper cannot answer the next obvious question: what is the row for a given tag?

That gap shows up whenever something needs one row rather than a whole group. Examples are highlighting a setting, or opening it from outside the list with the right icon and label. The only way today is to call both builders, which resolves eight strings, and then walk the `ListMenu` objects. That approach depends on the `ListMenu` bean exposing its tag and puts a search loop in the caller. The helper already holds the icon, label and tag together, so the lookup belongs here.

I want each group stored as a small table of rows. Each row holds an icon resource, a label resource id and a tag, and the table stays unbound from any context. A private static nested `Row` class with three final fields is enough. `GROUP_1` and `GROUP_2` are arrays of `Row` in the current display order: details, address, delivery method, return policy; then help center, about us, privacy policy, terms. One private method turns a `Row` into a `ListMenu` with exactly the same constructor arguments as today. A second method builds a fresh list from a group. The two public builders then shrink to a single call each. The new lookup walks both tables and builds only the row it finds. I also considered parallel arrays of icons, labels and tags. They would save a few lines, but they bring back the misalignment risk I am trying to remove, so I prefer the tiny holder class. Building the lookup on top of the public list builders would avoid the table, but it keeps the eight-string cost and the dependency on a `ListMenu` accessor.

Caller-visible behaviour has to stay fixed. The two builders still return a new `ArrayList` on every call, so the class comment about callers being free to change the list stays true. The order comes from array order, and the constructor arguments per row are unchanged. So `getListMenu1(context)` still yields four rows, with the first being `ic_me_my`, the "my details" label and `TAG_MY_DETAILS`. The tag constants stay public with the same values, so the string switch in the fragment is untouched. The javadoc on `getListMenu1` says "the order rows are added here", which will no longer describe the code, so I point it at the table instead.

For the lookup, an unknown tag returns null instead of throwing, because a stale tag from elsewhere should not crash a screen. Comparing with `row.tag.equals(tag)` means a null argument also returns null, since row tags are never null. The tag constants are required to be distinct, so the first match is the only match, and the search order across groups does not matter for the result. The tables are static finals that reference `R` ids and tag constants declared above them, so they are initialised in a valid order when the class loads.

Two examples make the behaviour concrete. Looking up "TAG_ABOUT_US" today means calling both builders, resolving all eight labels and scanning the second list to its second entry. With the new code the lookup checks the four rows of the first table without a match, matches the second `Row` of `GROUP_2` and returns one `ListMenu` with `ic_me_we`, the "about us" label, an empty string and `true`. Looking up "TAG_SOMETHING_ELSE" gives null after checking all eight rows, and it resolves no label at all.

A test should pin several things. Both builders must return four rows each, in the documented order, with the same tags as before. Two calls must return distinct list instances. Every one of the eight tags must resolve to a row carrying that tag. An unknown tag and a null tag must both return null.

@@ -31,18 +31,39 @@
     public static final String TAG_PRIVACY_POLICY = "TAG_PRIVACY_POLICY";
     public static final String TAG_TERMS_CONDITIONS ="TAG_TERMS_CONDITIONS";
 
+    /** One row of a group before it is bound to a context: icon, label resource and tag. */
+    private static final class Row {
+        final int iconRes;
+        final int labelRes;
+        final String tag;
+
+        Row(int iconRes, int labelRes, String tag) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.tag = tag;
+        }
+    }
+
+    private static final Row[] GROUP_1 = {
+            new Row(R.drawable.ic_me_my, R.string.lb_my_details, TAG_MY_DETAILS),
+            new Row(R.drawable.ic_me_address, R.string.lb_delivery_address, TAG_DELIVERY_ADDRESS),
+            new Row(R.drawable.ic_me_dist, R.string.lb_delivery_method, TAG_DELIVERY_METHOD),
+            new Row(R.drawable.ic_me_refund, R.string.lb_return_policy, TAG_RETURN_POLICY)
+    };
+
+    private static final Row[] GROUP_2 = {
+            new Row(R.drawable.ic_me_help, R.string.lb_help_center, TAG_HELP_CENTER),
+            new Row(R.drawable.ic_me_we, R.string.lb_about_us, TAG_ABOUT_US),
+            new Row(R.drawable.ic_me_priva, R.string.lb_privacy_policy, TAG_PRIVACY_POLICY),
+            new Row(R.drawable.ic_me_vacy, R.string.lb_terms_conditions, TAG_TERMS_CONDITIONS)
+    };
+
     /**
-     * The order rows are added here is the display order: details, address, delivery method,
+     * The order of GROUP_1 is the display order: details, address, delivery method,
      * return policy. Labels are read from resources through the given context.
      */
     public static List<ListMenu> getListMenu1(Context context) {
-        List<ListMenu> listMenus = new ArrayList<>();
-        listMenus.add(new ListMenu(R.drawable.ic_me_my, context.getString(R.string.lb_my_details), "", TAG_MY_DETAILS, true));
-        listMenus.add(new ListMenu(R.drawable.ic_me_address, context.getString(R.string.lb_delivery_address), "", TAG_DELIVERY_ADDRESS, true));
-        listMenus.add(new ListMenu(R.drawable.ic_me_dist, context.getString(R.string.lb_delivery_method), "", TAG_DELIVERY_METHOD, true));
-        listMenus.add(new ListMenu(R.drawable.ic_me_refund, context.getString(R.string.lb_return_policy), "", TAG_RETURN_POLICY, true));
-
-        return listMenus;
+        return buildGroup(context, GROUP_1);
     }
 
     /**
@@ -50,12 +71,33 @@
      * about us, privacy policy, terms.
      */
     public static List<ListMenu> getListMenu2(Context context) {
+        return buildGroup(context, GROUP_2);
+    }
+
+    /**
+     * Builds the row for the given tag from whichever group holds it, or returns null when no row
+     * carries that tag, so a single setting can be shown without building both lists.
+     */
+    public static ListMenu findListMenu(Context context, String tag) {
+        for (Row[] group : new Row[][]{GROUP_1, GROUP_2}) {
+            for (Row row : group) {
+                if (row.tag.equals(tag)) {
+                    return toListMenu(context, row);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static List<ListMenu> buildGroup(Context context, Row[] group) {
         List<ListMenu> listMenus = new ArrayList<>();
-        listMenus.add(new ListMenu(R.drawable.ic_me_help, context.getString(R.string.lb_help_center), "", TAG_HELP_CENTER, true));
-        listMenus.add(new ListMenu(R.drawable.ic_me_we, context.getString(R.string.lb_about_us), "", TAG_ABOUT_US, true));
-        listMenus.add(new ListMenu(R.drawable.ic_me_priva, context.getString(R.string.lb_privacy_policy), "", TAG_PRIVACY_POLICY, true));
-        listMenus.add(new ListMenu(R.drawable.ic_me_vacy, context.getString(R.string.lb_terms_conditions), "", TAG_TERMS_CONDITIONS, true));
-
+        for (Row row : group) {
+            listMenus.add(toListMenu(context, row));
+        }
         return listMenus;
     }
+
+    private static ListMenu toListMenu(Context context, Row row) {
+        return new ListMenu(row.iconRes, context.getString(row.labelRes), "", row.tag, true);
+    }
 }
